The row listener for this list has a long-press callback, and every screen that supplies a listener must implement it, yet holding a row never triggers it. Holding and letting go just counts as an ordinary click.

Make long presses work as something a screen switches on for itself. Left off, rows must behave exactly as they do now. Switched on, a long press reaches the existing callback and does not also count as a click. The callback receives only a view, so a screen also needs a supported way to get from that view to the entry it shows.

OnItemClickListener declares two methods, onItemClick and onItemLongClick, and both are abstract, so whoever registers a listener has to write both. Only the first has anything behind it. The class implements View.OnClickListener and nothing for long presses, and the ViewHolder constructor registers the adapter on llView with setOnClickListener alone. The second method is a promise the adapter does not keep: code put in it compiles and then never runs.

What happens today on a long hold follows from how the platform treats a clickable view with no long-click handling. The hold produces nothing, and lifting the finger performs a normal click. Take a list of three entries, A, B and C, and hold the row for B. Its tag is 1, so once the finger lifts the listener gets onItemClick with position 1, just as for a quick tap. onItemLongClick is not involved at any point.

The shortest fix would be to register a long-click listener and always forward to the callback. I don't want that as the default. SelectAreaActivityTemp already builds this adapter and registers a listener, so it must already have a body for onItemLongClick, and that body is probably empty because it has never mattered. If the adapter began consuming long presses unasked, a user who holds a row a little too long there would go from choosing it to getting no reaction. So the behaviour has to be asked for, through setLongClickEnabled, with false as the starting value.

The event itself belongs with the adapter, next to the existing click handling. The adapter is already the shared click handler for all rows, so having it implement View.OnLongClickListener as well keeps one object per list and uses the same tag to tell rows apart. A separate listener object for each row would work, but it would bring a second way of identifying rows into a class that already has one.

The return value of onLongClick matters. Returning true tells the platform the press has been handled, which suppresses the click that would otherwise follow when the finger lifts. With the option on, holding B therefore gives one onItemLongClick and no onItemClick, while a quick tap on B still gives onItemClick with position 1. When no listener is registered, onLongClick returns false, since nothing was handled.

Registering once in the constructor has a side effect: setOnLongClickListener also makes the view long-clickable. If I left it there, a row with the option off would still present itself as long-clickable, for instance to accessibility services. So onBindViewHolder sets the flag explicitly with setLongClickable on every bind. With false, the platform never starts a long press on that row and onLongClick isn't reached, which leaves the hold-then-release case for B exactly as it is today. Setting it on each bind in both directions also means a recycled holder cannot keep an outdated value.

That leaves rows which are already bound when a screen flips the switch. They carry the earlier value, so setLongClickEnabled calls notifyDataSetChanged to have them bound again. It returns early if the value isn't changing, because rebinding every row for nothing would be wasteful. Calling it before the adapter is attached is harmless, as there are no observers to notify yet. Like any notify call, it belongs on the main thread, and the comment on the method says so.

The callback's signature is the awkward part. onItemLongClick takes only a View, so a screen that receives it knows something was held but not what. Adding parameters, or a third abstract method, would break every existing implementer, including the activity above. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. Leaving the signature alone and letting the adapter translate the view is the compatible route.

The translation is a public getItem(View) that reads the tag and returns the DianBean.DataListEntity at that index. A screen could read the tag itself, but then the meaning of the tag would become something other classes rely on, and it is really a private arrangement between binding and clicking. Returning the whole entry also spares the long-press side from the run of string parameters that onItemClick carries.

Since getItem can be handed any view, it has to answer for views that are not rows. A tag that isn't an Integer gives null, and so does an adapter without a list. The existing comment in onBindViewHolder warns that the tag is the position at bind time, and that limit carries over. If the list shrinks from three entries to one with no notify call, the row tagged 2 gives null instead of an index exception. If only A is removed, the row still showing B has tag 1 and now resolves to C. I can't repair that from the tag alone, so the remedy stays what it is for clicks, which is to notify the adapter after changing the list.

The comments need to keep up. The one at the top of the class describes clicks only, so it gains a short passage on long presses, their default and getItem. The interface method gets its own description, because an implementer needs to know there that the call depends on the option and that the view can be resolved through the adapter.

Tests should pin down both settings. With the option off, a bound llView reports isLongClickable as false and a click still arrives through onItemClick. With it on, performLongClick on the row for B calls onItemLongClick once, returns true and triggers no onItemClick, and getItem on the view passed in returns B. Further cases worth having are switching the option on after rows are bound, calling getItem with an untagged view, and enabling long presses with no listener set. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -4,6 +4,9 @@
  * reads that tag back and passes every field of the matching entry to the registered
  * OnItemClickListener, tagged ViewName.PRACTISE. Clicks do nothing until setOnItemClickListener
  * has been called.
+ *
+ * Long presses are off by default. After setLongClickEnabled(true), a long press on a row reaches
+ * OnItemClickListener.onItemLongClick, and getItem(View) finds the entry for the view passed there.
  */
 package com.lx.cmg.di;
 
@@ -21,7 +24,8 @@
 
 import java.util.List;
 
-public class LinAdapter extends RecyclerView.Adapter<LinAdapter.ViewHolder> implements View.OnClickListener {
+public class LinAdapter extends RecyclerView.Adapter<LinAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     private List<DianBean.DataListEntity> mData;
     /**
@@ -53,6 +57,9 @@
             // One shared handler serves every row. The row is told apart by the tag set in
             // onBindViewHolder.
             llView.setOnClickListener(LinAdapter.this);
+            // This call also makes the view long-clickable. onBindViewHolder then sets that flag to
+            // match mLongClickEnabled.
+            llView.setOnLongClickListener(LinAdapter.this);
         }
     }
     @NonNull
@@ -82,6 +89,9 @@
         // This is the position at bind time. If items are inserted or removed without rebinding,
         // the tag points at the wrong entry.
         holder.llView.setTag(position);
+        // A row that is not long-clickable never reaches onLongClick, so holding it and letting go
+        // still counts as a plain click.
+        holder.llView.setLongClickable(mLongClickEnabled);
     }
 
     @Override
@@ -93,6 +103,50 @@
     private OnItemClickListener mOnItemClickListener;
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    // Off by default, so holding a row still ends in onItemClick when the finger lifts.
+    private boolean mLongClickEnabled = false;
+
+    /**
+     * Turns long presses on the rows on or off. While they are on, a long press calls
+     * OnItemClickListener.onItemLongClick and the click that would follow it is dropped.
+     * Call this on the main thread.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (mLongClickEnabled == enabled) {
+            return;
+        }
+        mLongClickEnabled = enabled;
+        // Rows that are already bound carry the old value, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry for a row view handed to OnItemClickListener, or null if the view is not
+     * a row of this list or its position is no longer in the list. It relies on the position
+     * stored at bind time, so the adapter must be notified after the list changes.
+     */
+    public DianBean.DataListEntity getItem(View view) {
+        Object tag = view.getTag();
+        if (mData == null || !(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemClickListener == null) {
+            return false;
+        }
+        mOnItemClickListener.onItemLongClick(v);
+        // true marks the press as handled, so no onClick follows when the finger lifts.
+        return true;
     }
 
     @Override
@@ -125,6 +179,11 @@
     public interface OnItemClickListener {
         void onItemClick(View view, ViewName viewName, int position,String address,String name,String ProvinceCityArea,String TemppointId,
                          String CommunId,String CommunName,String distance,String pointId,String sendMoney,String title);
+        /**
+         * Called for a long press on a row, but only after setLongClickEnabled(true).
+         *
+         * @param view the row's llView; pass it to LinAdapter.getItem(View) to get the entry
+         */
         void onItemLongClick(View view);
     }
 }
